Replacing the view model on the keypad PIN binding is invisible to the binding's lifecycle. After a new view model is set, the binding still reports that nothing is pending and no rebind pass is scheduled. The view model is also stored without the lock that guards the other binding state. Setting a view model should mark the binding as pending and schedule a pass, as the constructor does.

Today `setViewModel` does one thing: it assigns `mViewModel` and returns. It sets no bit in `mDirtyFlags`, does not call `requestRebind`, and writes the field outside any `synchronized (this)` block. `hasPendingBindings` only looks at whether `mDirtyFlags` is nonzero. `executeBindings` only zeroes it. So once the first pass has run, nothing in the class ever makes the binding pending again. The constructor sets bit 2 and calls `requestRebind()`, so the first pass is scheduled. A later view model swap does neither. `ViewDataBinding` probably skips `executeBindings` when `hasPendingBindings` is false. If so, an `executePendingBindings()` call after `setViewModel` does nothing. Code that checks whether the binding has settled, such as a service test that reaches the binding through `LockManager.instance.binding`, cannot tell that the view model changed.

Here is an example. After construction and one pass, `mDirtyFlags` is 0. Calling `setViewModel(vm)` leaves it at 0, and `hasPendingBindings()` returns false. With the fix, the same call sets `mDirtyFlags` to 1. `hasPendingBindings()` returns true and a rebind is requested. After the next `executeBindings`, the flags are 0 again. Now take a call made before the first pass has run. Today the flags stay at 2. With the fix they become 3, both bits set, and one pass clears both.

I use bit 1 because the constructor already uses bit 2 for the initial pass. OR-ing it in keeps both reasons visible, and only zero versus nonzero matters to `hasPendingBindings`. I also considered adding real work to `executeBindings`, such as pushing view model state into the views. That goes against what this class is for: it deliberately attaches nothing to the keys. So the pass stays a pure flag clear, and only the pending state becomes accurate. I put the assignment of `mViewModel` inside the same synchronized block as the flag update. That way a thread that sees the flag also sees the new view model. `requestRebind()` stays outside the lock, the same way the constructor calls it.

Null view models and setting the same instance twice both mark the binding pending. That is harmless, because a pass only clears the flags. Callers that construct the binding are unaffected: the constructor still sets 2 and requests a rebind. The class header comment says `setViewModel` only stores the view model, and the comment in `executeBindings` says nothing sets the flag again. Both become false and have to be updated. The field comment about starting at -1 and being set to 2 by the constructor stays true.

A test should pin down three states. After `executePendingBindings()`, `hasPendingBindings()` is false. After `setViewModel`, it is true and `mViewModel` holds the new instance. After another `executePendingBindings()`, it is false again.

@@ -2,8 +2,9 @@
  * Binds a PIN lock layout whose keys are all found by ID, without attaching any listener to them.
  * The static table places every view, including the twelve keys, at a slot from 1 to 26 in the
  * array that mapBindings fills. The private constructor passes those views to PinBindingBase and
- * registers the binding on the root. setViewModel only stores the view model and executeBindings
- * only clears the pending flag, so no view event reaches the view model through this class.
+ * registers the binding on the root. setViewModel stores the view model and marks a pending rebind,
+ * and executeBindings only clears the pending flags, so no view event reaches the view model
+ * through this class.
  */
 package app.pinlock.ui;
 
@@ -111,14 +112,19 @@
 
     @Override
     public void setViewModel(LockViewModel viewModel) {
-        // Sets no flag and requests no rebind. The view model is only stored in mViewModel.
-        this.mViewModel = viewModel;
+        // Stores the view model under the lock and sets bit 1, so hasPendingBindings reports the
+        // change. A rebind pass is requested, as the constructor does for bit 2.
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is the whole pass. Afterwards hasPendingBindings returns false, and it
-        // stays false because nothing in this class sets the flag again.
+        // Clearing the flags is the whole pass. Afterwards hasPendingBindings returns false until
+        // setViewModel sets bit 1 again.
         synchronized (this) {
             mDirtyFlags = 0;
         }
